Binding the agreement block is slower than it needs to be. The required text view is found with a search that walks the whole subtree of every child that comes before it, even though the text view normally sits directly under the root. The agreement block is bound every time a host screen binds, so the lookup should check the root's direct children first. It should fall back to the full search only when the text view is nested deeper. Results for layouts with unique ids must not change.

Today `bind` hands the root to `ViewBindings.findChildViewById` with `R.id.m_personal_service_agreement`. That helper goes through the root's children in order and calls `findViewById` on each one. For a child that is a ViewGroup, that call checks the child itself and then searches everything below it. So if any child before the text view is a nested group, its whole subtree is searched before the text view is even compared. The enter-order bindings call `AgreementIncludeBinding.bind` whenever they bind themselves, so this work is repeated every time a host is bound. The one view being looked for almost certainly lives directly under the LinearLayout that is the root.

The cheaper approach is to compare `getId()` on each direct child of `agreementBody` first, and return the first one that matches. Only if no direct child matches do we fall back to `ViewBindings.findChildViewById`. I put this in a small private static helper so `bind` keeps its shape: the null check and the "Missing required view with ID" message stay exactly where they are. I considered keeping a binding per root so repeated binds skip the lookup entirely. That would mean storing state on views that other bindings also own, and it solves a different problem. A plain direct scan is cheaper in the common case and costs nothing to maintain.

The types behave as before. A direct child with the right id that is not a TextView fails with ClassCastException at the cast in the helper. Today the same ClassCastException comes from the assignment after `findChildViewById`. A missing view still reaches the fallback, which still returns null, so the NullPointerException in `bind` is unchanged. Generated ids are never `View.NO_ID`, so children without an id cannot match by accident. There is one behavioural difference, and only for invalid layouts. If a descendant of an earlier child and a later direct child share the id, the direct child now wins. Before, the first match in depth-first order won. Duplicate ids inside one include are already a layout error, so I accept this and state it. A test should cover three cases: the text view as a direct child after a nested group, the text view nested one level deeper (the fallback finds it), and the missing case (the same NullPointerException message as today).

Take a root whose first child is a LinearLayout with twenty descendants and whose second child is the agreement TextView. Under the present lines, `findViewById` on the first child checks that child and all twenty descendants. Only then is the TextView checked, which makes twenty-two id comparisons. Under the new lines the direct scan compares two ids and returns the TextView. If the TextView were the first child, both versions compare one id. If it sat inside a nested group, the new code first makes one `getId` call per direct child and then does the same search as today. That is a small, bounded extra cost for a layout shape this include probably never uses.

Nothing else in the class needs to change. The five constructor arguments and the public fields are the same, so `agreementText` and `mPersonalServiceAgreement` still hold the same view.

@@ -85,7 +85,7 @@
     LinearLayout agreementBody = (LinearLayout)rootView;
 
     int id = R.id.m_personal_service_agreement;
-    TextView mPersonalServiceAgreement = ViewBindings.findChildViewById(rootView, id);
+    TextView mPersonalServiceAgreement = findAgreementText(agreementBody, id);
     if (mPersonalServiceAgreement == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -96,4 +96,18 @@
         mPersonalServiceAgreement,
         mPersonalServiceAgreement, agreementBody);
   }
+
+  @Nullable
+  private static TextView findAgreementText(@NonNull LinearLayout body, int id) {
+    // The text view normally sits directly under the body, so compare the direct children's ids
+    // first; this costs one getId per child and never descends into nested groups.
+    for (int i = 0, count = body.getChildCount(); i < count; i++) {
+      View child = body.getChildAt(i);
+      if (child.getId() == id) {
+        return (TextView)child;
+      }
+    }
+    // Only a layout that nests the text view deeper pays for the full search below each child.
+    return ViewBindings.findChildViewById(body, id);
+  }
 }
